A snapshot filter entry can say that its result is row-limited, but not how many rows the limit should be. Every filter panel that honours the rowLimit flag therefore has to invent its own default row count, and there is no way to give a different default per sqlid in the filter XML. The entry should be able to carry an optional default row count from the XML. When the value is absent, not a whole number, or not positive, it should count as unset. Existing files and the current rowLimit behaviour must keep working unchanged.

Today the entry keeps three pieces of data from the XML: the sqlid, a boolean rowLimit, and the list of ParamItem children. loadFromXML walks the attribute map, picks out sqlid and rowLimit by name, and ignores everything else. The rowLimit flag only says whether a limit applies. Callers such as the filter panels check `getRowLimit()` and, when it is true, build the row-limit controls. Nothing in the entry tells them what count to start with, so that number has to live somewhere outside the XML, the same for every sqlid.

The natural home for a per-filter default is another attribute on the same element, read in the same loop. I will call it maxRows and keep it in an int field. I prefer -1 as the "unset" marker over a nullable Integer. The file already keeps rowLimit as a plain primitive with a simple getter, and a sentinel keeps the getter cheap for callers. I also add a small `hasMaxRows()` so callers do not have to know the sentinel.

I considered folding the count into rowLimit itself, letting rowLimit="200" mean "limited to 200". That would change how an existing attribute is parsed. Today `Boolean.parseBoolean("200")` gives false, and files that rely on the current values would be read differently. A separate attribute leaves rowLimit exactly as it is, and I do not make maxRows imply rowLimit either. The two stay independent, and callers keep gating on `getRowLimit()` as they do now.

Parsing mirrors the existing branches. I read the value, skip it when null, trim it, and hand it to `Integer.parseInt`. A NumberFormatException is caught and the default is kept, matching how the method already tolerates odd values. An unrecognised rowLimit string silently becomes false rather than throwing, and a bad count should not abort loading the whole filter file either. The setter normalises its input: any value of zero or below is stored as -1. That way `setMaxRows(0)` and an XML value of "0" both mean "no default" rather than a limit of zero rows. It also means `getMaxRows()` only ever returns -1 or a positive number.

Some examples show the difference. For an element with sqlid="ORA.snap.object.sql.Session", rowLimit="true" and maxRows="100", the current code sets the sqlid, sets rowLimit to true, and drops maxRows on the floor. With the new branch, `getMaxRows()` returns 100 and `hasMaxRows()` is true. For maxRows=" 50 ", the trim lets it parse to 50. For maxRows="abc" or maxRows="-5", the count stays -1 and `hasMaxRows()` is false, while sqlid and rowLimit are read as before.

The Javadoc on loadFromXML currently states that only sqlid and rowLimit are read and that missing attributes fall back to null or false. That sentence becomes false, so I rewrite it to name maxRows, its -1 default, and the rule that non-positive or non-numeric values are ignored. The new field also gets a short comment explaining the sentinel.

Nothing existing changes shape. The constructors, getters and setters that the parser and the filter panels call keep their names and results. The parser still builds the entry with the no-arg constructor and calls loadFromXML, so it picks up the new attribute without any change on its side. Using the count in the panels is a separate step, probably wherever they currently fill in the row-limit text field.

A test should feed loadFromXML an attribute map and pin down several cases. With maxRows="100", the count is 100. With no maxRows, the count is -1 and hasMaxRows is false. The values "0", "-1", "abc" and the empty string all yield -1 without throwing. A padded value like " 50 " yields 50. The sqlid and rowLimit values come out the same as before in every one of these cases, and `setMaxRows` clamps non-positive input to -1.

@@ -19,6 +19,11 @@
 	private String sqlid					= null;
 	private boolean rowLimit				= false;
 	/**
+	 * Default number of rows for a row-limited filter, read from the maxRows attribute;
+	 * -1 when the attribute is absent or not a positive whole number.
+	 */
+	private int maxRows						= -1;
+	/**
 	 * Starts with capacity 1; getParamItems returns this list itself, so callers see and change
 	 * the same items.
 	 */
@@ -34,8 +39,9 @@
 	}
 	
 	/**
-	 * Only the sqlid and rowLimit attributes are read and all others are ignored; a missing
-	 * attribute leaves its field at the default of null or false.
+	 * Only the sqlid, rowLimit and maxRows attributes are read and all others are ignored; a
+	 * missing attribute leaves its field at the default of null, false or -1. A maxRows value
+	 * that is not a positive whole number is ignored as well.
 	 */
 	public void loadFromXML(NamedNodeMap attributes) {
 			
@@ -55,6 +61,16 @@
     				// Boolean.parseBoolean yields true only for "true" in any letter case, so
     				// values such as "yes" or "1" give false.
     				this.setRowLimit(Boolean.parseBoolean(temp));
+    			}
+    		}
+    		else if(att.getNodeName().equals("maxRows")) {
+				String temp = att.getNodeValue();
+    			if(temp!=null) {
+    				try {
+    					this.setMaxRows(Integer.parseInt(temp.trim()));
+    				} catch (NumberFormatException e) {
+    					// not a whole number: keep the default of -1
+    				}
     			}
     		}
     	}
@@ -89,6 +105,25 @@
 		return this.rowLimit;
 	}
 	
+	/**
+	 * Stores the default row count; zero or negative values mean no default and are kept as -1.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = (maxRows > 0) ? maxRows : -1;
+	}
+	/**
+	 * Returns the default row count, or -1 when none was configured.
+	 */
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+	/**
+	 * Returns true when a positive default row count was configured.
+	 */
+	public boolean hasMaxRows() {
+		return this.maxRows > 0;
+	}
+	
 	/* (非 Javadoc)
 	 * @see org.zendarex.angelus.product.core.xml.IParamItemUsable#addParamItem(org.zendarex.angelus.product.core.xml.ParamItem)
 	 */
